The add-coupon dialog for live hosts lets obviously broken coupons reach the server. A host can pick an end time that is before the start time, since each picker only checks against the current time. The form can be submitted with no coupon amount, a zero amount, or an amount at or above the price shown on the product card. The per-person limit can also be larger than the number of coupons issued. The dialog should catch these cases itself and show a clear message, so hosts are not left with coupons that cannot be used.

Today the dialog validates very little. `checkALL` checks that the coupon count is filled in, which it actually checks twice, and that both time labels are non-empty. After that it copies `et_coupon_price`, `et_coupon_num` and `et_people_num` into fields, computes the signature and returns true. The coupon amount is never checked. An empty amount field is posted as `price` = "" and also goes into the MD5 input. An amount of "0", or one larger than the product's price, goes out unchanged. The per-person limit is copied without any relation to the total count.

The time pickers have a matching gap. Each picker captures `now` or `nowend` when it opens and accepts a pick only when `TimeHelper.isDateOneBigger(now, now_select, true)` passes. The comment on the end picker already says so: the end is compared only with the current time, never with the chosen start. A host can set the start to tomorrow at noon and the end to today in an hour. Both picks pass, the labels show them, and `Commit` posts a window that ends before it begins.

I treat this as one feature: the form refuses coupons whose values do not fit together. That has two halves. The pickers keep start before end. `checkALL` checks the amount, the count and the limit against each other and against the product.

For the time ordering, I want the check at pick time, not only at submit. The pickers already refuse bad picks with a toast and leave the previous label and value unchanged, so refusing an out-of-order pick the same way fits the existing flow. The host learns of the conflict while holding the wheel, not after filling the whole form. Since both pickers enforce the rule against whatever the other side holds, the two labels can never become inverted. A third check in `checkALL` would be redundant.

To compare the two picks I reuse the comparison the pickers already trust. The pickers call `isDateOneBigger` with the earlier moment first and the candidate second, and both arguments are in the no-seconds display form. `now` comes from `getNoSecondTime` and `now_select` from `strMinuteToNoSecondStr`. The labels hold exactly the `strMinuteToNoSecondStr` output, so `tv_start_time` and `tv_end_time` text is already in that form. I add a small helper, `isEndAfterStart(start, end)`. It returns true when either side is empty, because there is nothing to compare yet, and false when the two strings are equal. Otherwise it delegates to `isDateOneBigger(start, end, true)` in that same argument order.

The equal-strings test is deliberate. Whether `isDateOneBigger` accepts equal times probably depends on how it treats that flag. For the "not earlier than now" rule, accepting equality is reasonable. For a coupon window it would mean a validity period of zero minutes. An explicit string-equality check makes that case fail regardless of the library's boundary behaviour.

I considered comparing `startTime` and `endTime` instead, which are the `strToDateStrMinute` forms that get posted. I don't know that form's layout, though, and none of the existing code compares values in it. The labels are the values already fed to `isDateOneBigger`, so they are the safer input.

In the start picker, a pick that passes the "not before now" test is also checked against the end label. If it is not strictly before the end, the picker shows "开始时间必须早于结束时间" and returns without touching the label or `startTime`. The end picker does the mirror check against the start label and shows "结束时间必须晚于开始时间". The old toast for past times stays where it is, with the same text and duration. The comments on both pickers, and the general one at the top of `onClick`, currently describe only the comparison with now, so I rewrite them to mention the second rule.

For the amount, I need a ceiling. The product card already shows the lowest price the buyer would pay. `initMyData` chooses between the activity post-coupon price, the activity price, the minimum post-coupon price and the minimum list price, then writes it with a "¥" prefix. I restructure that selection so the chosen string lands in a new field, `goodsPrice`, and is then written to `tv_goods_price` once. The branches and the string comparisons with "0" stay exactly as they are, so every product shows the same text as before. I compare against the shown price rather than the list price because that is the figure the host sees next to the form. A coupon that reaches it would make the item free or negative at the price the host is looking at.

The formatted price strings may not always parse. They are produced elsewhere and might carry separators or other text, so I parse them through a helper that returns `Double.NaN` for empty or unparseable input. The ceiling check only applies when the parsed goods price is greater than zero. If it cannot be parsed, the check is skipped and the rest of validation still runs, rather than blocking every coupon for that product.

In `checkALL`, the new checks sit after the existing count and time checks and before the fields are assigned. An empty amount gives "请输入优惠券金额". An amount that does not parse to a value above zero gives "请输入正确的优惠券金额". Writing that condition as `!(value > 0)` also rejects NaN. An amount at or above the parsed goods price gives "优惠券金额必须小于商品价格". The count must parse to a whole number above zero, through a second helper that returns -1 on failure. Otherwise it shows "请输入正确的优惠券数量". The per-person limit stays optional, as it is today: when empty, nothing new happens and "" is still posted. When it is filled, it must be a whole number above zero ("请输入正确的每人限领数量") and must not exceed the count ("每人限领数量不能大于优惠券数量"). Every failure returns false before any field is reassigned, so `Commit` is not reached, and the request shape, the MD5 formula and the values sent for valid input all stay as they are.

Two examples. Take a product whose card shows "¥99.00", with amount "120", count "5", limit "10" and a proper time window. Today `checkALL` returns true and the server gets `price` "120" and `limit_amount` "10". Under the new lines, 120 ≥ 99.0 triggers "优惠券金额必须小于商品价格" and nothing is posted. With the amount changed to "20", the limit check now fires, since 10 > 5. With the limit at "2", everything passes and the same map as before is sent. Second example: with the end label already at a given afternoon time, picking a start later that day is refused at the wheel, whereas today it is accepted.

The class comment at the top describes `checkALL` as only copying values and hashing, so I extend it to mention the new checks and the ordering rule in the pickers. Callers are unaffected. `LiveGoodsManagerDialog` constructs the dialog, calls `showOrientationDialog` and sets the listener, and none of those signatures change.

A test should pin down several things. An empty amount, "0" and "abc" are each rejected. With goods price "99.00", an amount of "99" is rejected and "98.5" passes. An unparseable goods price skips the ceiling check. An empty limit still passes. A limit equal to the count passes while count plus one fails. An equal start and end label is refused in both pickers.

@@ -2,10 +2,12 @@
  * Builds the dialog a live-stream host uses to create a coupon for one product. The constructor
  * inflates the layout and fills the product card from the CommonBean. The two time fields open
  * wheel pickers that store the chosen start and end times, and the add button runs checkALL and
- * then Commit. checkALL copies the form values into fields and computes an MD5 signature, and
- * Commit posts those same fields to MallCoupon/coupon_post, so Commit relies on checkALL having
- * run first. On a successful response the registered OnLiveCouponSetLisener is notified and the
- * dialog dismisses itself.
+ * then Commit. The pickers also keep the start strictly before the end. checkALL first checks
+ * that the coupon amount is positive and below the shown product price, that the count is a
+ * positive whole number and that an optional per-person limit does not exceed it. It then copies
+ * the form values into fields and computes an MD5 signature, and Commit posts those same fields
+ * to MallCoupon/coupon_post, so Commit relies on checkALL having run first. On a successful
+ * response the registered OnLiveCouponSetLisener is notified and the dialog dismisses itself.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -57,6 +59,11 @@
      */
     private String startTime,endTime,price,amount,limit_amount,goods_commonids,scene,type="2",param_md5;
     private String mRoomId;
+    /**
+     * The price shown on the product card without the "¥" prefix; a coupon amount must stay below
+     * it when it can be parsed.
+     */
+    private String goodsPrice;
     private TCChatRoomMgr mTCChatRoomMgr;
     private OnLiveCouponSetLisener onLiveCouponSetLisener;
 
@@ -88,7 +95,8 @@
      * it uses the post-coupon activity price unless that equals "0", otherwise the activity price.
      * For other products it uses the minimum post-coupon price unless that equals "0", otherwise
      * the minimum list price. The test is a string comparison with "0", so a value formatted as
-     * "0.00" is shown as a price.
+     * "0.00" is shown as a price. The chosen value is kept in goodsPrice as the ceiling for the
+     * coupon amount.
      */
     public void initMyData() {
         FrescoUtils.getInstance().setImageUri(iv_goods_img, bean.getGoods_image(), R.drawable.default_yulin);
@@ -98,17 +106,18 @@
         iv_quanhou.setVisibility(bean.getNo_threshold_coupon()==null?View.GONE:View.VISIBLE);
         if(bean.getActivity_type()>0){
             if(!bean.getActivity_coupon_after_price_format().equals("0"))
-                tv_goods_price.setText("¥" + bean.getActivity_coupon_after_price_format());
+                goodsPrice = bean.getActivity_coupon_after_price_format();
             else
-                tv_goods_price.setText("¥" + bean.getActivity_price_format());
+                goodsPrice = bean.getActivity_price_format();
         }else {
             //优惠券
             if(!bean.getGoods_coupon_after_price_min_format().equals("0"))
-                tv_goods_price.setText("¥" + bean.getGoods_coupon_after_price_min_format());
+                goodsPrice = bean.getGoods_coupon_after_price_min_format();
                 //原价
             else
-                tv_goods_price.setText("¥" + bean.getGoods_price_min_format());
-        }
+                goodsPrice = bean.getGoods_price_min_format();
+        }
+        tv_goods_price.setText("¥" + goodsPrice);
     }
 
     private void initView() {
@@ -138,7 +147,7 @@
     public void onClick(View v) {
         // Both time fields follow the same flow: hide the keyboard, capture the current time to
         // the minute, then open a picker whose selection is accepted only when isDateOneBigger
-        // passes against that captured time.
+        // passes against that captured time and the start stays strictly before the end.
         switch (v.getId()){
             case R.id.tv_start_time:
                 UnitSociax.hideSoftKeyboard(context,et_coupon_num);
@@ -152,10 +161,16 @@
                     public void onSelected(String year, String month, String day, String hour, String minute) {
                               String now_select   = TimeHelper.strMinuteToNoSecondStr(year + month + day + hour + minute);
                              if (TimeHelper.isDateOneBigger(now,now_select,true)) {
+                                 // A start that is not before an already chosen end is refused
+                                 // with its own toast, and the earlier values stay.
+                                 if (!isEndAfterStart(now_select, tv_end_time.getText().toString())) {
+                                     ToastUtils.showToastWithImg(context,"开始时间必须早于结束时间",20);
+                                     return;
+                                 }
                                  // The label gets the no-seconds display form, while startTime
                                  // keeps the form from strToDateStrMinute, and that form is what
-                                 // gets sent. A rejected pick leaves both unchanged and shows a
-                                 // toast saying the time cannot be earlier than now.
+                                 // gets sent. A pick earlier than now leaves both unchanged and
+                                 // shows a toast saying the time cannot be earlier than now.
                                  tv_start_time.setText(TimeHelper.strMinuteToNoSecondStr(year + month + day + hour + minute));
                                  startTime = TimeHelper.strToDateStrMinute(year + month + day + hour + minute);
                              }else{
@@ -175,9 +190,13 @@
                     @Override
                     public void onSelected(String year, String month, String day, String hour, String minute) {
                         String now_select   = TimeHelper.strMinuteToNoSecondStr(year + month + day + hour + minute);
-                        // The end time is compared only with the current time, not with the chosen
-                        // start time.
+                        // The end time must not be earlier than now and must lie after the chosen
+                        // start time, if one has been picked.
                         if (TimeHelper.isDateOneBigger(nowend,now_select,true)) {
+                            if (!isEndAfterStart(tv_start_time.getText().toString(), now_select)) {
+                                ToastUtils.showToastWithImg(context,"结束时间必须晚于开始时间",20);
+                                return;
+                            }
                             tv_end_time.setText(TimeHelper.strMinuteToNoSecondStr(year + month + day + hour + minute));
                             endTime = TimeHelper.strToDateStrMinute(year + month + day + hour + minute);
                         }else{
@@ -293,6 +312,39 @@
             }
         }
 
+        if(StringUtil.isEmpty(et_coupon_price.getText().toString())){
+            ToastUtils.showToastWithImg(context,"请输入优惠券金额",20);
+            return false;
+        }
+        double couponPrice = parsePrice(et_coupon_price.getText().toString());
+        if(!(couponPrice > 0)){
+            ToastUtils.showToastWithImg(context,"请输入正确的优惠券金额",20);
+            return false;
+        }
+        // The ceiling only applies when the shown product price can be read as a number.
+        double goodsPriceValue = parsePrice(goodsPrice);
+        if(goodsPriceValue > 0 && couponPrice >= goodsPriceValue){
+            ToastUtils.showToastWithImg(context,"优惠券金额必须小于商品价格",20);
+            return false;
+        }
+        int couponNum = parseCount(et_coupon_num.getText().toString());
+        if(couponNum <= 0){
+            ToastUtils.showToastWithImg(context,"请输入正确的优惠券数量",20);
+            return false;
+        }
+        // The per-person limit stays optional; when given it must fit inside the total count.
+        if(!StringUtil.isEmpty(et_people_num.getText().toString())){
+            int peopleNum = parseCount(et_people_num.getText().toString());
+            if(peopleNum <= 0){
+                ToastUtils.showToastWithImg(context,"请输入正确的每人限领数量",20);
+                return false;
+            }
+            if(peopleNum > couponNum){
+                ToastUtils.showToastWithImg(context,"每人限领数量不能大于优惠券数量",20);
+                return false;
+            }
+        }
+
         price = et_coupon_price.getText().toString();
         amount = et_coupon_num.getText().toString();
         limit_amount = et_people_num.getText().toString();
@@ -312,6 +364,44 @@
         return true;
     }
 
+    /**
+     * Tells whether end lies strictly after start. Both are labels in the no-seconds display form
+     * the pickers compare; an empty side has not been picked yet, so there is nothing to compare.
+     */
+    private boolean isEndAfterStart(String start, String end){
+        if(StringUtil.isEmpty(start) || StringUtil.isEmpty(end))
+            return true;
+        if(start.equals(end))
+            return false;
+        return TimeHelper.isDateOneBigger(start,end,true);
+    }
+
+    /**
+     * Reads a money value, or Double.NaN when the text is empty or not a number.
+     */
+    private double parsePrice(String text){
+        if(StringUtil.isEmpty(text))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole count, or -1 when the text is empty or not a whole number.
+     */
+    private int parseCount(String text){
+        if(StringUtil.isEmpty(text))
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public interface OnLiveCouponSetLisener{
         void LiveCouponSetCallBack();
     }
